Every push is shown under the same notification id, so a new message always replaces the one before it. When the backend sends two unrelated announcements close together, the first disappears from the shade before the user has read it. The payload should be able to say which notification slot a message belongs to: messages for the same slot keep replacing each other, messages for different slots appear side by side, and each keeps its own tap, dismiss and button actions. Payloads that say nothing, or send an unusable value, must behave exactly as they do now.

Today `onMessageReceived` turns every message that passes the city check into one notification and posts it with `notificationManager.notify(1206, ...)`. The comment above that call says this is deliberate: each new push replaces the previous one. The same literal 1206 also serves as the request code of the dismiss broadcast built by `createDismissIntent(this, 1206)` and of both action-button intents. The tap intent uses request code 0. Nothing in the payload can influence any of these numbers, so the backend cannot keep two messages visible at once.

I want an optional `notification_id` field in the data map. If it parses as an integer, that value becomes the notification id. If it is missing or garbage, the id falls back to 1206, which keeps current payloads behaving as before. I will give 1206 a name, `DEFAULT_NOTIFICATION_ID`, and put the parsing in a small static helper next to it. The helper trims the string, calls `Integer.parseInt`, and returns the default on `NumberFormatException`. I do not want to copy the `city_id` handling here: it calls `Long.parseLong` with no catch, so a bad value crashes the service. A malformed cosmetic field should never cost the user the message, so falling back is the right behaviour.

The id has to reach more than the final `notify` call. For notifications to sit side by side, each one needs its own PendingIntents. The tap intent is created with `FLAG_UPDATE_CURRENT`, and its Intent always targets MainActivity. If two live notifications shared a request code, the second `getActivity` would overwrite the extras of the first, and tapping the older notification would open MainActivity with the newer message's data. `FLAG_ONE_SHOT` makes this worse: tapping one notification would spend the shared intent for both. So the tap intent's request code becomes `notificationId`, and so do the dismiss broadcast and the two button intents. Then every slot owns a distinct set.

I did consider leaving the tap request code at 0 for the default id and using the custom id only otherwise. That keeps the number 0 untouched, but a payload with `notification_id` "0" would then collide with the default slot's tap intent, which is exactly the bug I am trying to avoid. Using `notificationId` everywhere removes that case. The cost is that the default tap intent moves from request code 0 to 1206. It still cannot collide with the button intents on 1206, because those are `ACTION_VIEW` intents with a data URI and no MainActivity component, and PendingIntent identity compares those fields. Apart from that request code, nothing changes for a default push.

Some edge cases. A negative id is a legal notification id, so I accept it. Leading or trailing whitespace is trimmed before parsing. A value beyond the int range throws `NumberFormatException` and falls back to the default. The `notification_id` key is still copied into the Bundle like every other field, so MainActivity receives it as one more string extra it can ignore. Whether NotificationDismissedReceiver cares which notification was dismissed is probably not an issue, since the dismiss Intent carries no extras at all. The channel, sound, title, text and buttons stay as they are.

Two examples. With data {"title": "A", "message": "x"}, the present lines post id 1206 with tap code 0 and dismiss code 1206. The new lines post id 1206 with tap and dismiss codes both 1206, and the shade looks exactly the same. With data {"notification_id": "7", "title": "B", "message": "y"} following a default push, the present lines replace notification A with B. The new lines post B under id 7, and A stays under 1206. A second push with {"notification_id": "7", "title": "C"} then replaces B only. With {"notification_id": "seven"}, the helper returns 1206 and the message replaces A, just as today.

The comment on the `notify` call becomes false, so it has to be rewritten: replacement now happens per id, not for every push. The field javadoc for the new constant and helper explains the fallback. No other file needs to change for this.

A Robolectric test, in the style of the existing one that drives `onMessageReceived` through `setupService`, should pin down several things. Two messages with different `notification_id` values produce two active notifications with those ids. Two messages with the same id leave one. A message without the field is posted under 1206. A non-numeric value is also posted under 1206 and does not throw.

@@ -35,6 +35,29 @@
      * Assigned in onMessageReceived before createNotificationChannel reads it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Notification id used when the payload carries no usable "notification_id". Every push posted
+     * under it replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1206;
+
+    /**
+     * Reads the optional "notification_id" field. Pushes with different ids are shown side by side,
+     * pushes with the same id replace each other. A missing or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID instead of failing the message.
+     */
+    private static int parseNotificationId(Map<String, String> data) {
+        String value = data.get("notification_id");
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     /**
      * Builds the broadcast sent to NotificationDismissedReceiver when the notification is swiped
@@ -95,13 +118,16 @@
         }
 
         intent.putExtras(bundle);
+        int notificationId = parseNotificationId(data);
         // ONE_SHOT: the tap intent can fire only once. UPDATE_CURRENT: it carries this message's
         // extras, not those of an earlier message's tap intent that is still alive.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // The request code follows the notification id, so notifications shown side by side keep
+        // separate tap intents and do not overwrite each other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,7 +142,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(createDismissIntent(this, 1206));
+                .setDeleteIntent(createDismissIntent(this, notificationId));
 
         PendingIntent linkIntent;
         int linkFlags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -126,7 +152,7 @@
         }
         // Google Play button
         if ("true".equals(data.get("play_button"))) {
-            linkIntent = PendingIntent.getActivity(this, 1206,
+            linkIntent = PendingIntent.getActivity(this, notificationId,
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + CityBusApplication.getInstance().getPackageName())),
                     linkFlags);
@@ -134,13 +160,14 @@
         }
         // Custom button
         if (data.get("button_name") != null && data.get("button_url") != null) {
-            linkIntent = PendingIntent.getActivity(this, 1206,
+            linkIntent = PendingIntent.getActivity(this, notificationId,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("button_url"))), linkFlags);
             notificationBuilder.addAction(R.drawable.ic_open_in_new, data.get("button_name"), linkIntent);
         }
 
-        // The fixed id 1206 makes each new push replace the previous notification.
-        notificationManager.notify(1206, notificationBuilder.build());
+        // A new push replaces the notification posted earlier under the same id; pushes without a
+        // usable "notification_id" all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
